When no patch is found next to a ROM, the error always names "<rom>.ips", even if the app looks for other patch extensions. The user is told to supply one file when several names would work. Unexpected failure codes from patching all show the same I/O message, so different failures look identical. The errors should name every patch file that was searched for and show the failure code.

In `applyPatch` the ROM path loses its extension, and each entry of `R.array.patch_file_filters` is appended to it. The first file that exists is enough to call `Console.patchRom`. If none exists, `result` stays -1. The `case -1` branch then builds the message from `romName + ".ips"`, which is hard-coded. The names the loop actually tried are not used. The comment there already admits the mismatch: the message "always names the ".ips" file … whichever patch extensions are configured." Any code other than -1, -3 and -4 ends in `default` and shows only `R.string.patch_error_io`. A -2, or any other unexpected value, looks the same as every other failure, and nothing on screen tells them apart.

The names are known in the loop, so I collect them there. Each filter that does not exist gets `romName + patchFilter` appended to a `StringBuilder`, with ", " between entries. When a patch is found the loop breaks and the collected names are never read. When nothing is found, every configured name is in the list. `romName` moves up from the `case -1` branch to before the loop, because it is now needed in both places and may not be declared twice. The other option is to rebuild the list inside the switch by running over `patchFileFilters` a second time. That repeats the name construction, and the message could drift from the check that is really made. Building it next to the `exists()` test keeps the two together.

If the filter array is empty, the list stays empty. The message would then contain a blank name, so in that case I fall back to the old `romName + ".ips"` text. For unknown codes I keep `R.string.patch_error_io` and append the code in parentheses. I do not add a new resource string, because this class only formats existing strings, and a suffix keeps every translation intact. The -3 and -4 messages and the success path through `insertSorted` stay exactly as they are. The comment above the switch and the one on `case -1` both become false, so they are rewritten.

Example: take "/sdcard/roms/game.gba", and suppose the filters are ".ips" and ".ups" and neither file exists. Today the message argument is "game.ips". With the new lines it is "game.ips, game.ups". If `patchRom` returns -2, today the user sees only the I/O text. Afterwards they see that text followed by " (-2)". With one filter, ".ips", the argument stays "game.ips", the same as before.

A test should check several things. It should check the not-found argument with one filter and with several. It should check the fallback when the filter array is empty. It should check that the code is appended only in the default branch, and that -3 and -4 keep their texts unchanged.

@@ -189,12 +189,18 @@
     boolean patchFileExists = false;
     String[] patchFileFilters = getResources().getStringArray(R.array.patch_file_filters);
     // Each configured patch extension is appended to the extension-less path. The first one that
-    // exists is enough to attempt patching.
+    // exists is enough to attempt patching. The names tried are kept for the not-found message.
+    String romName = new File(noExtension).getName();
+    StringBuilder triedNames = new StringBuilder();
     for (String patchFilter : patchFileFilters) {
       if (new File(noExtension + patchFilter).exists()) {
         patchFileExists = true;
         break;
       }
+      if (triedNames.length() > 0) {
+        triedNames.append(", ");
+      }
+      triedNames.append(romName).append(patchFilter);
     }
     int result = -1; // Default: patch file not found
     if (patchFileExists) {
@@ -211,17 +217,18 @@
     // An error occurred while patching; alert the user and do nothing else.
     String message;
     // Result codes: -1 means no patch file was found, -3 means an invalid patch format, -4 means
-    // the ROM does not match the patch. Any other nonzero code is reported as an I/O error.
+    // the ROM does not match the patch. Any other nonzero code is reported as an I/O error, with
+    // the code appended so different failures can be told apart.
     switch (result) {
     default:
-      message = getString(R.string.patch_error_io);
+      message = getString(R.string.patch_error_io) + " (" + result + ")";
       break;
 
     case -1:
-      String romName = new File(noExtension).getName();
-      // The message always names the ".ips" file, e.g. "game.ips", whichever patch extensions are
-      // configured.
-      message = getString(R.string.patch_error_file_not_found, romName + ".ips");
+      // The message names every patch file that was looked for, e.g. "game.ips, game.ups". With no
+      // patch extensions configured it falls back to the ".ips" name.
+      String missing = triedNames.length() > 0 ? triedNames.toString() : romName + ".ips";
+      message = getString(R.string.patch_error_file_not_found, missing);
       break;
 
     case -3:
